The floating button's auto-hide gets out of step with what the button is really doing. A pending hide that fires after the view has been dismissed still marks the button as hidden. After it is shown again, the first tap brings a button back that is already visible instead of opening the menu. If show() is called while the menu is open, the button slides to its hidden pose with the menu still showing. Repeated show() calls replay the hide animation on a button that is already hidden. A gesture that the system cancels leaves the button stranded mid-screen, and it never hides again. The button should only count as hidden when it really is, should never hide while its menu is open, and should finish every gesture at an edge with the hide timer restarted.

Auto-hide runs on message 3 of the WeakMessageHandler. When it arrives, onMessage calls hideToEdge() and then sets hidePending = true without checking anything. That flag drives the next release. In ACTION_UP, when moved or hidePending is set, the release takes the "bring it back" path, which replays message 4 after 200 ms and hides again after 1500 ms, and it never calls performClick(). So a wrong hidePending value takes a tap away from the user.

The first way the flag goes wrong is in hideToEdge() itself. It returns early when rootView.getParent() is null, and also when the animation resource cannot be loaded, but onMessage sets the flag either way. Here is a concrete case. show() schedules 3 for one second later. The caller dismisses the float view half a second in. At the one-second mark, 3 fires, hideToEdge() returns without animating, and hidePending becomes true. Later show() attaches the view again and schedules a fresh 3. If the user taps within that second, ACTION_DOWN removes the pending 3. ACTION_UP then sees hidePending true and moved false, so it plays the edge animation on a fully visible button, arms another hide, and the menu does not open. The fix is for hideToEdge() to report whether it really started the hide animation. onMessage then sets the flag only when it did.

The second problem is that nothing stops a hide while the menu is open. ACTION_DOWN removes message 3 before a tap opens the menu, so the usual path is safe. show(), though, sends 3 after 1000 ms with no regard for menuOpen. SdkViewController calls show() from outside, so this can happen at any time. When that 3 fires, the button takes its fill-after hidden pose while leftMenu or rightMenu stays visible, and hidePending is set even though the menu tap path will clear the menu and not the flag. I want the scheduling to refuse a hide while menuOpen is true. I also want onMessage to ignore a 3 that arrives while menuOpen is true, since a message already queued in the handler could still land after the menu opens.

Third, show() and hideMenus() both call sendEmptyMessageDelayed(3, 1000) without first removing an earlier 3, so calls pile up. Two show() calls 400 ms apart give two hides, at 1000 and 1400 ms. The second one restarts the hide animation from its first frame on a button already parked at the edge, so it visibly jumps back and slides away again. ACTION_UP already does remove-then-send for its own 3. I will move that pattern into one small helper, scheduleHide, and call it from show(), hideMenus() and the release path. The helper also holds the menuOpen check, so the rule lives in one place and not three. In onMessage, a 3 that arrives while hidePending is already true is skipped as well. That covers a duplicate queued by anything I have not routed through the helper.

Fourth, onTouch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. When the system cancels the gesture, the window keeps the last ACTION_MOVE position. For a finger at raw (500, 900) with a 60 px status bar and a grab offset of (40, 30), that is x 460 and y 810, halfway across the screen. The snap in animateToEdge() never runs. ACTION_DOWN already removed message 3 and nothing schedules it again, so the button stays mid-screen and fully visible until the next touch. With the change, ACTION_CANCEL snaps to the nearer edge just as a release does. For that example, 460 is at most 540 on a 1080 px screen, so the button goes to x 0. It then queues 4 after 200 ms and 3 after 1500 ms, and clears hidePending, because ACTION_DOWN has already cleared the hidden pose. A cancel must never count as a tap, so it does not call performClick().

To keep ACTION_UP and ACTION_CANCEL from repeating the message juggling, I will pull the "replay edge animation, then hide again" part into a second helper, revealAfterSnap. The explanatory comment that sat in ACTION_UP moves onto that helper, and the small remaining comment in ACTION_UP still describes what that branch does. The call to animateToEdge() stays inline in both cases, so the order is still snap first and then schedule.

I considered other ways to do this. I could have cleared hidePending in dismiss() instead of changing hideToEdge(). That misses the case where the animation resource is missing, and it leaves the flag's meaning spread across two methods. I could also have handled the menu with handler.removeMessages(3) inside showLeftMenu() and showRightMenu(). That does nothing for show() being called after the menu is already open. The guard in onMessage covers every source of a stray 3 at once.

Now the edge cases. hideMenus() sets menuOpen = false before calling scheduleHide, so closing the menu still arms the one-second hide just as it does today. The helper always removes a pending 3 first, even when it then declines to send, so show() with the menu open also cancels any hide that was still queued. The dismiss() comment says that messages still pending after a dismiss do nothing. That is only true once the flag stops being set by an animation that never ran, and after this change it holds. One leftover case remains. If the view is removed in the middle of a touch, so that neither UP nor CANCEL arrives, hidePending may stay true while the button is visible. Auto-hide then waits until the next release, which clears the flag, and that release does not open the menu. That is milder than today and I am leaving it.

The show() comment that says both paths schedule hide message 3 one second later is no longer true when the menu is open, so I will reword it. The hideToEdge() javadoc gains a sentence about the return value. The ACTION_UP comment about the 200 ms and 1.5 s timings moves with the code into revealAfterSnap.

Nothing changes for callers. getInstance, show and dismiss keep their signatures. Message numbers 3 and 4, the delays of 200, 1000 and 1500 ms, the log texts and the layout behaviour all stay the same.

A Robolectric test with a paused main looper can pin this down. First, show, dismiss, advance one second, show again, then send DOWN and UP at the same spot, and check that a menu becomes visible. Second, open the menu, call show(), advance two seconds, and check that the float button has no running animation and the menu is still visible. Third, send DOWN and a MOVE beyond the touch slop, then CANCEL, and check that layoutParams.x ends at 0 or at the screen width and that message 3 is queued. Fourth, call show() twice and check that only one message 3 is pending.

@@ -229,7 +229,8 @@
     public void show() {
         // Re-attaches the view if dismiss removed it, or only re-applies its layout when it is
         // still attached. Both paths refresh the menu rows first and then schedule hide message 3
-        // one second later. Any exception is printed and swallowed.
+        // one second later, replacing any hide already pending; while the menu is open no hide is
+        // scheduled. Any exception is printed and swallowed.
         try {
             if (rootView != null) {
                 if (rootView.getParent() != null) {
@@ -241,10 +242,8 @@
                     refreshMenuVisibility();
                     windowManager.addView(rootView, layoutParams);
                 }
-                if (handler != null) {
-                    LogUtil.i("显示3");
-                    handler.sendEmptyMessageDelayed(3, 1000);
-                }
+                LogUtil.i("显示3");
+                scheduleHide(1000);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -321,19 +320,22 @@
             case MotionEvent.ACTION_UP:
                 // Every release snaps the button to an edge, a tap included.
                 animateToEdge();
-                // After a drag, or while the button is hidden, the edge animation replays after
-                // 200 ms, once the snap has finished, and the button hides again after 1.5 s.
-                // Removing the old messages first stops earlier ones from firing in between.
+                // After a drag, or while the button is hidden, the button is brought back and
+                // hides again later.
                 if (moved || hidePending) {
-                    // 4: play the edge animation, 3: hide to the edge
-                    handler.removeMessages(4);
-                    handler.sendEmptyMessageDelayed(4, 200);
-                    handler.removeMessages(3);
-                    handler.sendEmptyMessageDelayed(3, 1500);
+                    revealAfterSnap();
                 } else {
                     // A plain tap runs the button's click listener, which toggles the menu.
                     floatButton.performClick();
                 }
+                hidePending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release. It never counts as a tap: the
+                // button still snaps to an edge, and the hide that ACTION_DOWN cancelled is
+                // scheduled again, so it is not left mid-screen and visible.
+                animateToEdge();
+                revealAfterSnap();
                 hidePending = false;
                 break;
         }
@@ -387,11 +389,13 @@
 
     /**
      * setFillAfter keeps the final frame, so the button stays in its hidden pose until the next
-     * touch clears the animation or another animation replaces it.
-     */
-    private void hideToEdge() {
+     * touch clears the animation or another animation replaces it. Returns whether the hide
+     * animation actually started; it does not when the view is detached or the animation cannot
+     * be loaded, and then the button is still drawn in its visible pose.
+     */
+    private boolean hideToEdge() {
         if (rootView.getParent() == null) {
-            return;
+            return false;
         }
         Animation anim;
         if (isOnLeftSide()) {
@@ -400,10 +404,11 @@
             anim = AnimationUtils.loadAnimation(activity, ResourceIdUtil.getAnimId(activity, "chitu_anim_floatview_hide_right"));
         }
         if (anim == null) {
-            return;
+            return false;
         }
         anim.setFillAfter(true);
         floatButton.startAnimation(anim);
+        return true;
     }
 
     /**
@@ -417,9 +422,7 @@
         floatButton.setBackgroundResource(0);
         icon.setPadding(0, 0, 0, 0);
 
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(3, 1000);
-        }
+        scheduleHide(1000);
     }
 
     /**
@@ -529,12 +532,45 @@
         return !(Math.abs(dx) > touchSlop) && !(Math.abs(dy) > touchSlop);
     }
 
+    /**
+     * Replaces any pending hide message 3 with one after the given delay. While the menu is open
+     * the pending hide is only removed, so the button never hides with its menu showing.
+     */
+    private void scheduleHide(long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(3);
+        if (menuOpen) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(3, delayMillis);
+    }
+
+    /**
+     * Used after a snap that ends a drag, a cancelled gesture or a touch on the hidden button: the
+     * edge animation replays after 200 ms, once the snap has finished, and the button hides again
+     * after 1.5 s. Removing the old messages first stops earlier ones from firing in between.
+     */
+    private void revealAfterSnap() {
+        // 4: play the edge animation, 3: hide to the edge
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4, 200);
+        scheduleHide(1500);
+    }
+
     @Override
     public void onMessage(Message message) {
         switch (message.what) {
             case 3:
-                hideToEdge();
-                hidePending = true;
+                // A hide never runs over an open menu, and is not replayed on a button that is
+                // already hidden. The button counts as hidden only once the animation started.
+                if (menuOpen || hidePending) {
+                    break;
+                }
+                if (hideToEdge()) {
+                    hidePending = true;
+                }
                 break;
             case 4:
                 playEdgeShow();
